Closing the post menu before its opening animation has finished looks broken. Buttons that are still on their way up jump to their resting place and only then drop, and the close icon jumps there too. Even with the menu fully open, the close icon snaps from a half turn back to its unturned position before it spins. Closing should carry on smoothly from wherever each button and the icon is drawn at that moment, at any point of the opening. Drop speeds, the size of the icon's turn and the 500 ms until the screen closes should stay as they are.

The menu opens with view animations that differ in length. tvVote rises for 1100 ms and tvExperience for 1300 ms, while the close icon spins from 0 to 180 degrees and rises in a set lasting 500 ms. Nothing in closeActivity waits for any of that: its only condition is isCloseActivity, so a back press a few hundred milliseconds after opening starts the closing at once, with several views still far below their places.

The cause of the jump is in startDownAnimation. It builds a TranslateAnimation whose vertical start is a literal 0, meaning the resting place, and whose end is 4 * screenH / 7. Starting an animation on a view replaces the one it is running, so the offset reached so far is lost and the first frame of the drop draws the view at rest. The user asks the menu to go away and sees a button leap up first.

Take a screen 1920 px high. The drop ends at 4 * 1920 / 7, which is 1097 px after integer division. Suppose tvExperience is drawn 600 px below its place when back is pressed. Under the present lines the next frame puts it at offset 0, a leap of 600 px upward, and it then covers all 1097 px in 400 ms. With the start taken from the screen, it begins at 600 and covers the remaining 497 px in the same 400 ms, never moving up.

The close icon has the same fault twice over. closeActivity calls startRotateAnimation with a fixed start of 0 degrees, and the opening leaves the icon at 180 because its final state is kept. So even a patient user, who waits for everything to settle, gets a snap from 180 to 0 before the turn to -225 begins. On a symmetric icon that snap may be hard to see, but the code should not rely on the drawing to hide it.

During the first 500 ms the icon is also below its place. Halfway through, at 250 ms, the accelerating interpolator has covered a quarter of the turn, so the icon stands at 45 degrees. Today closing at that instant drops both values and begins at 0 degrees in the resting place. The new start is 45 degrees at whatever offset the rise has reached, and the turn ends at 45 - 225, which is -180.

That leads me to express the icon's closing movement as an amount of turn, not as a pair of fixed angles. The amount stays 225 degrees counter-clockwise over 500 ms. From rest it now runs from 180 to -45, where today it runs from 0 to -225. The final angle therefore differs by half a turn, which is the unavoidable result of starting where the icon really is, and I accept it.

An unfinished rise of the icon needs a decision as well. The present closing shows the icon turning at its resting place; it does not drop with the buttons. I keep that and let the icon travel the rest of the way up while it turns. When it is already in place, the translation runs from about 0 to 0 and contributes nothing visible.

To find the current position I ask the running animation itself. View.getAnimation returns it, and getTransformation, given the current animation time, fills in the matrix for that moment. An animation that has ended but keeps its final state is still attached to the view and answers with its last values, so a settled button gives 0 and needs no branch of its own. If a view has no animation at all, the untouched Transformation is the identity, which again means offset 0 and angle 0.

Reading the offset straight from the matrix's vertical translation would be wrong for the icon. A rotation about the view's center puts its own share into that cell: at 180 degrees the cell equals the view's height even when the icon sits exactly in place. Instead I map the center point through the matrix and compare it with where it started. The rotation leaves the center alone, so only the rise remains, and the same helper serves the plain translations of the buttons.

This works because the set applies the rotation inside the translation. The opening set adds the spin first, and I build the closing set in the same order. Reversed, the rise would run along the turned axis and the center would no longer show the plain vertical offset. That dependency is easy to break by accident, so it deserves a comment beside the opening set.

The angle comes from atan2 over the sine and cosine cells. Its result lies between -180 and 180, and at the settled half turn rounding may produce either sign. Both describe the same picture, and since the turn is relative, 180 - 225 and -180 - 225 also end in the same picture. This is another reason to prefer an amount of turn over a fixed end angle.

I considered two other ways. Holding the close back until the opening is over would remove the jump, but a back press could then go unanswered for up to 1300 ms, which is worse than the fault. Moving the whole screen to property animators would give readable positions for free, but it would also move the touch areas along with the views and would mean rewriting the opening, far more than this problem asks for.

One corner remains: a close before the first frame is drawn. The offsets are then probably not resolved yet and read as 0, which gives the same start the drop has today. The new animations keep their final state as before, so nothing should spring back before the delayed finish. PostHomeActivity_ViewBinding is generic over this activity, and since only private methods change here, it should keep compiling as it is.

A test should open the menu, close it partway through the rise, and check that the first offset of each drop equals the offset just before the close, and that it only grows from there to 4/7 of the screen height. A second case should close from rest and check that the buttons start at 0 and that the icon starts at a half turn. Both should confirm that a repeated close does not restart the movement and that the screen still finishes after 500 ms.

@@ -2,15 +2,17 @@
  * Shows a full-screen menu with an ad banner and four buttons, one per post type; the buttons
  * bounce up from below when the screen opens. Each button logs an event, starts the matching post
  * screen and finishes this one, so the menu does not stay in the back stack. Closing, whether
- * through the close button or the back key, plays the animations in reverse and finishes after 500
- * ms, with isCloseActivity blocking a second run. Every vertical offset is 4/7 of the screen
- * height read in onCreate.
+ * through the close button or the back key, sends the buttons back down and turns the close icon,
+ * each from where it is drawn at that moment, and finishes after 500 ms, with isCloseActivity
+ * blocking a second run. The opening starts, and the drop ends, 4/7 of the screen height below the
+ * resting places; that height is read in onCreate.
  */
 package com.evnotra.ivfassist.ui.bbs.post;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +24,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +107,9 @@
         startUpAnimation(tvVote, 1100);
         startUpAnimation(tvExperience, 1300);
         // Passing false lets the rotation keep its accelerating interpolator and the rise keep its
-        // bouncing one, while the set's 500 ms duration applies to both.
+        // bouncing one, while the set's 500 ms duration applies to both. The rotation has to be
+        // added first: it then turns the icon about its own center and leaves the rise vertical,
+        // which currentOffset relies on when the menu is closed early.
         AnimationSet closeSet = new AnimationSet(false);
         RotateAnimation spin = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5F,
@@ -208,14 +214,16 @@
     }
 
     /**
-     * The close icon turns to -225 degrees, and the buttons drop in 100 to 400 ms, fastest first.
+     * The close icon turns by 225 degrees counter-clockwise, and the buttons drop in 100 to 400 ms,
+     * fastest first. The opening may still be running at this point, so every view goes on from
+     * where it is drawn now instead of jumping to its resting place first.
      * The delayed finish at 500 ms matches the longest animation. The Handler is created on the UI
      * thread, so the callback runs there.
      */
     private void closeActivity() {
         if (!isCloseActivity) {
             isCloseActivity = true;
-            startRotateAnimation(tvClose, 0, -225, 500);
+            startRotateAnimation(tvClose, -225, 500);
             startDownAnimation(tvSendPost, 100);
             startDownAnimation(tvAsk, 200);
             startDownAnimation(tvVote, 300);
@@ -245,11 +253,15 @@
     }
 
     /**
-     * The reverse of startUpAnimation: the view accelerates down by 4/7 of the screen height and
-     * stays there.
+     * The counterpart of startUpAnimation: the view accelerates down to 4/7 of the screen height
+     * below its place and stays there. A view at rest starts from 0, and one that is still rising
+     * or bouncing starts from the offset it has reached.
      */
     private void startDownAnimation(View v, int duration) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 4 * screenH / 7);
+        // Read before startAnimation, which replaces the running animation.
+        float startOffset = currentOffset(v);
+        TranslateAnimation animation = new TranslateAnimation(
+                0, 0, startOffset, 4 * screenH / 7);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -257,18 +269,63 @@
     }
 
     /**
-     * Pivots at the view's center. Angles are in degrees, and negative values turn
-     * counter-clockwise.
-     */
-    private void startRotateAnimation(View v, int startAngle, int endAngle, int duration) {
-        RotateAnimation animation = new RotateAnimation(
-                startAngle, endAngle,
+     * Turns the view about its center by turnAngle, starting from the angle it is drawn at now.
+     * Angles are in degrees, and negative values turn counter-clockwise. A view that has not
+     * reached its place yet moves there during the turn.
+     */
+    private void startRotateAnimation(View v, int turnAngle, int duration) {
+        // Both are read before startAnimation, which replaces the running animation.
+        float startAngle = currentAngle(v);
+        float startOffset = currentOffset(v);
+        // Passing true makes both animations use the set's accelerating interpolator. The rotation
+        // is added first, as in initUI, so that the remaining rise stays vertical.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new RotateAnimation(
+                startAngle, startAngle + turnAngle,
                 Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
+                Animation.RELATIVE_TO_SELF, 0.5F));
+        animation.addAnimation(new TranslateAnimation(0, 0, startOffset, 0));
         animation.setFillAfter(true);
         animation.setDuration(duration);
         animation.setInterpolator(new AccelerateInterpolator());
         v.startAnimation(animation);
+    }
+
+    /**
+     * Returns how far below its resting place the view is drawn now, in pixels. The center is
+     * compared instead of the matrix's own translation, because a rotation about the center also
+     * changes that translation but leaves the center where it is.
+     */
+    private float currentOffset(View v) {
+        float restY = v.getHeight() / 2F;
+        float[] center = {v.getWidth() / 2F, restY};
+        currentMatrix(v).mapPoints(center);
+        return center[1] - restY;
+    }
+
+    /**
+     * Returns the angle the view is drawn at now, in degrees from -180 to 180. A half turn may come
+     * back with either sign, which makes no difference to a turn that starts from it.
+     */
+    private float currentAngle(View v) {
+        float[] values = new float[9];
+        currentMatrix(v).getValues(values);
+        return (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Asks the view's animation for its matrix at this moment. One that has ended with fillAfter is
+     * still attached and gives its end state; without any animation the matrix is the identity.
+     */
+    private Matrix currentMatrix(View v) {
+        Transformation transformation = new Transformation();
+        Animation running = v.getAnimation();
+        if (running != null) {
+            running.getTransformation(
+                    AnimationUtils.currentAnimationTimeMillis(), transformation);
+        }
+        return transformation.getMatrix();
     }
 
     /**
